The overlay menu's hidden debug gesture is fixed in code: seven quick taps on the main button, each within 300 ms of the last. Menus cannot change it and cannot turn it off. Because of it, every ordinary tap on the main button waits out that 300 ms window before the menu opens or closes. Production menus that have no use for debug mode still pay that lag. Anyone who wants a different tap count or window has to rebuild the library. Menu XML (through a `debugGesture` tag) and host code should be able to set the tap count and gap. A count of zero should turn the gesture off and make the main button toggle at once. Menus that say nothing keep today's behaviour.

Today the main button, the view with id 2000, runs through a small tap counter in onClick. The first tap sets _debugClickCount to 1 and posts a toggle through a new Handler after _debugClickThreshold ms. Each later tap that arrives while that handler is still pending raises the count, cancels the pending toggle and posts a fresh one. When the count reaches _debugNumClicksNeeded the delegate gets debugEngaged, and the pending toggle is cancelled instead of run. Both settings are private static fields with fixed values, 300 and 7.

That fixed coupling has a visible cost. A single tap on the main button never toggles the menu straight away. It always waits 300 ms to see whether more taps follow, because the code cannot know whether a debug sequence is starting. For a menu whose host never wants debug mode that delay buys nothing. Nothing in init or anywhere else lets the XML configuration or the caller change the count or the window, even though init already reads optional tags such as showGuides and orientation from the same XmlDom.

I want three things. The values become per-instance settings with the old numbers as defaults. The menu XML can override them through an optional debugGesture tag with clicks and threshold attributes. A public setter lets host code do the same. A click count of zero means the gesture is off, and in that case onClick toggles the menu immediately and skips the handler entirely. The static fields become instance fields so two menus in one process can carry different settings. The fixed numbers move into two static final defaults so the original values stay written down in one place.

I am choosing a single setter that validates both values rather than letting init write the fields directly. The same rules then apply whichever way the settings arrive. The rules follow from how onClick counts. A threshold of zero or less would make postDelayed fire at once, so no second tap could ever join a sequence; I reject it, log it and keep the current value. A click count of 1 is also useless. The first-tap branch sets the count to 1 and schedules a toggle without ever comparing it to _debugNumClicksNeeded, so debug mode could never fire, and accepting it would silently mean "off" while the caller thought they had asked for something. So I accept only 0 or values of 2 and up. Anything else is logged through MdiUtils.log(this, ...), the same way init already reports problems, and ignored.

In init the tag is optional, and within it each attribute is optional. XmlDom.attr gives back an empty string for a missing attribute; the filter code already compares against "" for that reason. So I start from the current field values and overwrite only what is present and parses. I give each attribute its own try block, so a malformed threshold does not throw away a valid clicks value. A parse failure is logged rather than allowed to crash init. That differs from the padding and frame attributes, which call Float.parseFloat bare. Those values are required for layout, though, while this is a nicety that should never stop the menu from being built. Because absent attributes keep the current values, a host that calls the setter before init and ships XML without the tag keeps its own choice.

One edge case needs care: changing the settings while a tap sequence is pending. Suppose the gesture is switched off while _menuToggleTimeoutHandler still holds a posted toggle. The next tap would take the new immediate path, and the old toggle would still fire afterwards, so the menu would toggle twice. The reverse case also mixes settings: the in-flight count would be compared against a new target. So the setter first flushes any pending sequence. It cancels the handler, clears it, resets the count and performs the toggle that the pending runnable would have performed a moment later. The user's earlier taps still have exactly the effect they would have had. This can call the delegate through toggleMenu. During init that is harmless because _delegate is assigned before the tag is read, and on a first init no handler exists yet.

The immediate path in onClick sits at the top of the main-button branch. When _debugNumClicksNeeded is 0 it calls toggleMenu and returns, so no Handler is ever created. The existing comment about rescheduling describes the counting path only and stays true. I also add getters for both values, placed next to getPages. That lets host code and tests read back what a menu actually ended up with after validation. I also extend the class comment so someone writing menu XML learns the tag exists.

Now some examples. With no debugGesture tag, nothing is overridden: the fields hold 7 and 300. A single tap posts a toggle 300 ms out, and seven taps each under 300 ms apart fire debugEngaged, exactly as today. With a tag whose clicks is "0", _debugNumClicksNeeded becomes 0 and a tap calls toggleMenu at once. A CLOSED menu starts its show animation on that tap instead of 300 ms later, and debugEngaged can no longer be reached. With clicks "3" and threshold "500", three taps spaced under 500 ms fire debugEngaged. A lone tap toggles after 500 ms. With clicks "1" the setter logs and keeps 7. With threshold "abc" the parse fails, the threshold stays 300, and any valid clicks value still applies.

Callers are unaffected. Tests construct the menu and call showMenu(false) or perform clicks on page buttons. Neither path touches these fields beyond reading them, and the field defaults reproduce the old constants without init ever running. The delegate interface is unchanged; menuWillHide and the other callbacks fire in the same order, because the immediate path goes through the same toggleMenu.

Tests should pin down several things. A menu built from XML without the tag reports 7 and 300 through the getters. A tag with clicks "0" makes a single main-button click change isOpen synchronously. Clicks "1", a negative count and a non-positive threshold are all rejected and leave the previous values. A malformed attribute leaves the other one applied. Turning the gesture off while a toggle is pending produces exactly one toggle. Tests should also run a full sequence under custom values, for example three clicks with a generous threshold under a paused looper, and check that debugEngaged reaches the delegate and the menu state does not change.

I am not touching the toggle runnable duplication in onClick, the handler lifecycle or any layout code. They work as they are, and folding them together would widen the change without serving this option.

@@ -32,17 +32,26 @@
 /**
  * Slide-in overlay menu: a background image, a main toggle button along one edge and button pages
  * built from XML. Call init() before layout; positions are recomputed on every onLayout.
+ * An optional debugGesture tag with "clicks" and "threshold" attributes tunes, or with clicks="0"
+ * turns off, the tap gesture on the main button that engages debug mode.
  */
 public class MdiOverlayMenu extends LinearLayout implements View.OnClickListener, Animator.AnimatorListener
 {
 
 	// Fields
-	private static long _debugClickThreshold = 300;
+	private static final long DEFAULT_DEBUG_CLICK_THRESHOLD = 300;
+	private static final int DEFAULT_DEBUG_NUM_CLICKS_NEEDED = 7;
+	/**
+	 * Longest gap in ms allowed between main-button taps; while the gesture is on it is also how
+	 * long a single tap waits before toggling the menu.
+	 */
+	private long _debugClickThreshold = DEFAULT_DEBUG_CLICK_THRESHOLD;
 	/**
 	 * A main-button tap sequence counts only while each tap lands within _debugClickThreshold ms
-	 * of the previous one; reaching this count fires debugEngaged instead of a toggle.
+	 * of the previous one; reaching this count fires debugEngaged instead of a toggle. Zero turns
+	 * the gesture off, and the main button then toggles the menu at once.
 	 */
-	private static int _debugNumClicksNeeded = 7;
+	private int _debugNumClicksNeeded = DEFAULT_DEBUG_NUM_CLICKS_NEEDED;
 	private int _debugClickCount = 0;
 	private Time _lastDebugClickTime;
 	private Handler _menuToggleTimeoutHandler;
@@ -121,6 +130,29 @@
 			if (showGuidesTag.text().toLowerCase().equals("1") || showGuidesTag.text().toLowerCase().equals("true"))
 				_showGuides = true;
 		}
+		// Optional debug gesture settings; an absent or malformed attribute keeps the current value.
+		XmlDom debugGestureTag = xmlData.tag("debugGesture");
+		if (debugGestureTag != null) {
+			int clicks = _debugNumClicksNeeded;
+			long threshold = _debugClickThreshold;
+			String clicksAttr = debugGestureTag.attr("clicks");
+			if (clicksAttr != null && !clicksAttr.trim().equals("")) {
+				try {
+					clicks = Integer.parseInt(clicksAttr.trim());
+				} catch (NumberFormatException e) {
+					MdiUtils.log(this, "Ignoring malformed debugGesture clicks: " + clicksAttr);
+				}
+			}
+			String thresholdAttr = debugGestureTag.attr("threshold");
+			if (thresholdAttr != null && !thresholdAttr.trim().equals("")) {
+				try {
+					threshold = Long.parseLong(thresholdAttr.trim());
+				} catch (NumberFormatException e) {
+					MdiUtils.log(this, "Ignoring malformed debugGesture threshold: " + thresholdAttr);
+				}
+			}
+			setDebugGesture(clicks, threshold);
+		}
 		_imageFolder = new File(getContext().getFilesDir().getAbsolutePath() + "/mdiDynamicConfig");
 		Point screenSize = getPortraitScreenSize();
 
@@ -271,6 +303,11 @@
 	{
 		// See if it was the main button that was pressed
 		if (sender.getId() == 2000) {
+			// With the debug gesture off there are no taps to count, so toggle without waiting.
+			if (_debugNumClicksNeeded == 0) {
+				toggleMenu();
+				return;
+			}
 			// The first tap starts the count and schedules a toggle; each later tap within the
 			// threshold cancels and reschedules it, so the toggle happens once after the taps
 			// stop.
@@ -621,6 +658,32 @@
 	}
 	
 	
+	// Sets how many quick taps on the main button engage debug mode (0 turns the gesture off; 1 is
+	// not accepted because the first tap always schedules a toggle) and the longest gap in ms
+	// allowed between those taps. Invalid values are logged and the current setting is kept.
+	public void setDebugGesture(int clicks, long thresholdMs)
+	{
+		// Finish a tap sequence in progress under the old settings so it cannot mix with the new ones.
+		if (_menuToggleTimeoutHandler != null) {
+			_menuToggleTimeoutHandler.removeCallbacksAndMessages(null);
+			_menuToggleTimeoutHandler = null;
+			_debugClickCount = 0;
+			toggleMenu();
+		}
+
+		if (clicks == 0 || clicks >= 2) {
+			_debugNumClicksNeeded = clicks;
+		} else {
+			MdiUtils.log(this, "Ignoring debug gesture click count " + clicks);
+		}
+		if (thresholdMs > 0) {
+			_debugClickThreshold = thresholdMs;
+		} else {
+			MdiUtils.log(this, "Ignoring debug gesture threshold " + thresholdMs);
+		}
+	}
+	
+	
 	public void toggleMenu()
 	{
 		Log.d("", "toggleMenu");
@@ -711,6 +774,18 @@
 	public List<TableLayout> getPages()
 	{
 		return _pages;
+	}
+
+
+	public int getDebugClicksNeeded()
+	{
+		return _debugNumClicksNeeded;
+	}
+
+
+	public long getDebugClickThreshold()
+	{
+		return _debugClickThreshold;
 	}
 
 
